The thumbnail strip in the receipt screen does not keep its highlight in step with the selection. Calling `setSelected` only records the new index, so the old thumbnail stays highlighted until something else happens to rebind the rows. Callers have to remember to refresh the whole list themselves. There is also no way to add or remove a picture through the adapter. Removing one leaves the highlight pointing at whatever image slides into that index. The adapter should own its selection: a changed selection should show at once, and adding or removing images should keep the highlight on the same image.

Today the adapter keeps the highlighted index in `mImageSelect` and reads it only inside `updateView`. Both branches there set both visibilities, so rebinding a row is enough to draw it correctly. The gap is that nothing triggers that rebind. `setSelected` just assigns the field, the header comment says it only stores the index, and the method's Javadoc tells the caller to force a rebind themselves. The fragment builds the adapter with its `mSelected` value and later calls `setSelected(mSelected)`. It probably relies on a broad refresh elsewhere, or the highlight simply lags until the user scrolls.

The obvious fix the code suggests is `notifyDataSetChanged()` inside `setSelected`. I don't want that. Every bind calls `Tools.getImageBitmapSmall` on the raw bytes, so a full refresh decodes every visible thumbnail again just to move one highlight. Only two rows can change their drawing when the selection moves: the one that was highlighted and the one that becomes highlighted. So `setSelected` remembers the old index, stores the new one, and returns early when nothing changed. Otherwise it calls `notifyItemChanged` for each of the two positions, but only when they fall within 0..size-1.

That range check matters because the field comment already allows a value outside the range to mean "nothing highlighted". Passing -1 to `notifyItemChanged` would send a bogus position to the RecyclerView, so a small private helper, `notifyIfInRange`, does the bounds test once for both calls. For example, with four images and `mImageSelect` at 2, `setSelected(0)` today changes nothing on screen. Under the new lines, rows 2 and 0 are rebound: row 2 shows its plain `mImageView`, and row 0 shows `mImageViewSelect`. With `setSelected(-1)` from 2, only row 2 is rebound, and -1 is skipped.

The second half of the task is list changes. The adapter holds the caller's list by reference, and the only way to change it today is from outside, which also leaves `mImageSelect` untouched. I'm adding `addImage`, which appends and calls `notifyItemInserted` for the last position. Appending never moves existing indices, so the highlight stays where it is. I'm also adding `removeImage`, which is where the index really has to be kept honest.

When a picture before the highlighted one is removed, every later image moves up one slot, so the selection index is decremented to follow its image. When the highlighted picture itself is removed, I clear the highlight to -1 rather than let it jump to the neighbour. Silently selecting a different receipt picture would be more surprising than selecting none. A removal after the highlight leaves the index alone. Take four images with selection 2. `removeImage(0)` leaves three images with selection 1, so the same bytes stay highlighted. `removeImage(2)` leaves three images with selection -1. `removeImage(3)` leaves selection 2.

After `notifyItemRemoved`, the rows that slid up still carry the position tag written in `onBindViewHolder`. They also still carry the `pPosition` captured when they were last bound, and `updateView` compares that value against `mImageSelect`. So I follow the removal with `notifyItemRangeChanged` from the removed position to the end. That makes the tags and highlight checks match their new positions. When the last element is removed the range is empty, so I only issue it when there are rows after the removed one.

The click listener itself captures the byte array, not the index, so it keeps reporting the right image even before the rebind. That is one reason a range change is enough and no full refresh is needed.

I update `mImageSelect` before sending the notifications. Binding happens later on layout, not synchronously inside the notify call, but ordering it this way keeps the state consistent whenever a bind does run. `removeImage` ignores out-of-range positions instead of throwing, in line with how the adapter already treats an out-of-range selection as a harmless "none".

Callers keep working. The constructor signature is unchanged. `setSelected(int)` keeps its signature, and the fragment's call right after construction is harmless: it passes the same value the constructor stored, so it returns early without notifying. The visible difference for a caller is that the highlight now moves immediately, and any extra refresh the fragment does becomes redundant but not wrong. I also add `getSelected` so a caller can read the index back after a removal has shifted or cleared it, because the adapter now changes it on its own. The comments that promised "only stores the index" and described the tag as rewritten only because of recycling are corrected to describe the new behaviour.

A test should pin down the index arithmetic of `removeImage`. It should check removal before, at, and after the selection, removal of the only image, and an out-of-range position leaving both list and selection untouched. It should also check that `setSelected` with the same value issues no change notification, and that a move from or to -1 notifies only the in-range row. These can be checked with a registered `RecyclerView.AdapterDataObserver` that records the calls, without inflating any views.

@@ -2,7 +2,8 @@
  * Lists images held as raw byte arrays in a RecyclerView, decoding each to a small bitmap when it
  * is bound. The item at the selected index is drawn in a separate select image view, and the
  * normal view is hidden. A tap on a card hands that item's bytes to the SelectPictureListener.
- * setSelected only stores the index, so the highlight moves when items are next rebound.
+ * setSelected rebinds only the rows whose highlight changes, and addImage/removeImage keep the
+ * highlight on the same image while the list shifts.
  */
 package fr.tallano.cwallet.scan_ticket.receipt;
 
@@ -24,7 +25,8 @@
   private Context mContext;
   private List<byte[]> mImages;
   /**
-   * Position of the highlighted image; a value outside 0..size-1 highlights none.
+   * Position of the highlighted image; a value outside 0..size-1 highlights none. removeImage
+   * keeps it pointing at the same image, or sets it to -1 when that image is removed.
    */
   private int mImageSelect;
   private SelectPictureListener mListener;
@@ -45,7 +47,7 @@
   @Override
   public void onBindViewHolder(PicturesViewHolder holder, int position) {
     // The tag stores the bound position on the item view; it is rewritten on every bind because
-    // holders are recycled.
+    // holders are recycled and because removeImage rebinds the rows that moved up.
     holder.itemView.setTag(position);
     holder.updateView(mImages.get(position), position);
   }
@@ -56,10 +58,57 @@
   }
 
   /**
-   * Does not notify the adapter; the caller must trigger a rebind for the change to show.
+   * Moves the highlight to the given position and rebinds only the rows whose state changes: the
+   * previously highlighted one and the new one. A position outside 0..size-1 clears the highlight.
    */
   public void setSelected(int pImageSelect){
+    int lOldSelect = mImageSelect;
     mImageSelect = pImageSelect;
+    if (lOldSelect == pImageSelect) {
+      return;
+    }
+    notifyIfInRange(lOldSelect);
+    notifyIfInRange(pImageSelect);
+  }
+
+  public int getSelected() {
+    return mImageSelect;
+  }
+
+  /**
+   * Appends an image at the end of the list and shows it. The highlight does not move.
+   */
+  public void addImage(byte[] pImage) {
+    mImages.add(pImage);
+    notifyItemInserted(mImages.size() - 1);
+  }
+
+  /**
+   * Removes the image at the given position. A highlight after it shifts back by one so it stays
+   * on the same image; removing the highlighted image itself clears the highlight. A position
+   * outside 0..size-1 is ignored.
+   */
+  public void removeImage(int pPosition) {
+    if (pPosition < 0 || pPosition >= mImages.size()) {
+      return;
+    }
+    mImages.remove(pPosition);
+    if (pPosition == mImageSelect) {
+      mImageSelect = -1;
+    } else if (pPosition < mImageSelect) {
+      mImageSelect--;
+    }
+    notifyItemRemoved(pPosition);
+    // Rows after the removed one moved up; rebind them so their tags and highlight match.
+    if (pPosition < mImages.size()) {
+      notifyItemRangeChanged(pPosition, mImages.size() - pPosition);
+    }
+  }
+
+  private void notifyIfInRange(int pPosition) {
+    if (pPosition >= 0 && pPosition < mImages.size()) {
+      notifyItemChanged(pPosition);
+    }
   }
 
   public class PicturesViewHolder extends RecyclerView.ViewHolder {
